After the photo step, a deposit in the animal subcategory goes straight to the description page whenever the animal criteria lookup finds nothing, even if its subcategory and ad type have ordinary dynamic criteria. The seller is never asked for those criteria, although any other subcategory would get the criteria page. An animal deposit without animal criteria should go to the generic criteria page when ordinary criteria exist, and to the description page only when neither kind does. Deposits with animal criteria and deposits in other subcategories must keep their current next page.

The rule in the header comment is that a deposit whose subcategory and ad type have dynamic criteria goes to a criteria page, and that the description page is for the rest. The code does not keep that rule for animals. It picks one lookup up front: `hasDynamicAnimalCriteriaPage` when `isAnimalSubcategory` is true, `hasDynamicCriteriaPage` otherwise. The single boolean from that lookup then drives the whole `when`. For the animal subcategory, a false answer only means that there are no animal criteria, yet it falls through to `Description` as if the generic lookup had also said no.

Take a deposit whose `subcategoryId` equals `CategoryId.Animals.Animals_2.toString()`, where the animal lookup emits false and the generic lookup would emit true. Today `hasCriteria` is false, both criteria branches fail and the result is `Description`; the generic lookup is never called. With the fallback, the false answer leads to `hasDynamicCriteriaPage` with the same two ids, its true answer gives `Criterias`, and the seller gets the page. If the animal lookup emits true instead, the result is `AnimalCriteria` both before and after.

The second lookup has to depend on the first answer, so I chain it with `flatMap` instead of keeping a plain `map`. I could zip both lookups and decide from two booleans, but that would run the generic lookup for every animal deposit, and an error from it would then break navigation even when animal criteria exist and the answer is already known. Reordering the `when` branches does not help either, because the generic answer is simply not available there. A small local function, `genericPage`, holds the choice between `Criterias` and `Description`, so the non-animal path and the animal fallback cannot drift apart. Being local, it also reuses `subcategoryId` and `adTypeId` directly.

For subcategories other than the animal one, nothing changes: the generic lookup is still called while `invoke` runs, and it maps to the same two pages. For animals, the animal lookup is still called at that point too, and it still has priority. What a caller can notice is limited to the animal deposit without animal criteria. It may now receive `Criterias`, it waits for a second lookup, and an error from that lookup reaches the subscriber. I think passing the error on is right, since that is already what happens for other subcategories, and hiding it would silently skip criteria again.

One assumption still has to be checked: the page behind `Criterias` probably builds its fields from the subcategory and ad type, and so should work for an animal deposit, but I want to confirm that on a device or in its own tests. The constructor keeps its single dependency, so the generated factory, which passes only `fieldsUseCase`, and `DepositPostPageNavigationUseCase`, which receives this class, need no change. The header comment has to describe the fallback, and the main `invoke` deserves a short description of the order of the lookups.

Tests should cover the animal subcategory with three combinations: animal criteria present gives `AnimalCriteria` and never touches the generic lookup, only generic criteria gives `Criterias`, and neither gives `Description`. Another test should check that a non-animal subcategory still gets `Criterias` or `Description` from the generic lookup alone, without calling the animal one. A last one can let the generic lookup fail during the fallback and expect the error in the returned `Single`.

@@ -1,7 +1,8 @@
 /*
  * Decides the page after the photo step. When the deposit's subcategory and ad type have dynamic
  * criteria, the next page is a criteria page, otherwise it is the description page. Animal
- * subcategories use a separate criteria lookup and lead to the animal criteria page instead.
+ * subcategories first use a separate criteria lookup that leads to the animal criteria page, and
+ * follow the generic rule when that lookup finds nothing.
  */
 package fr.ixvator.features.addeposit.navigation.postpage.photo
 
@@ -30,6 +31,10 @@
     internal operator fun invoke(adDeposit: AdDeposit): Single<DepositNavigationPage> =
         invoke(adDeposit, Photo)
 
+    /**
+     * Emits the page that follows the photo step. For an animal subcategory the animal criteria
+     * take precedence; the generic criteria are looked up only when there are no animal ones.
+     */
     override operator fun invoke(
         adDeposit: AdDeposit,
         currentPage: Photo
@@ -39,19 +44,21 @@
         val subcategoryId = adDeposit.subcategory!!.id.toString()
         val adTypeId = adDeposit.adType!!.id
         val isAnimalSubcategory = subcategoryId == CategoryId.Animals.Animals_2.toString()
-        val hasDynamicCriteria = if (isAnimalSubcategory) {
-            fieldsUseCase.hasDynamicAnimalCriteriaPage(subcategoryId, adTypeId)
-        } else {
+
+        fun genericPage(): Single<DepositNavigationPage> =
             fieldsUseCase.hasDynamicCriteriaPage(subcategoryId, adTypeId)
+                .map { hasCriteria -> if (hasCriteria) Criterias else Description }
+
+        if (!isAnimalSubcategory) {
+            return genericPage()
         }
-        return hasDynamicCriteria
-            .map { hasCriteria ->
-                when {
-                    // Order matters: the animal check comes first, because an animal subcategory
-                    // with criteria would otherwise match the generic case and go to Criterias.
-                    isAnimalSubcategory && hasCriteria -> AnimalCriteria
-                    hasCriteria -> Criterias
-                    else -> Description
+        return fieldsUseCase.hasDynamicAnimalCriteriaPage(subcategoryId, adTypeId)
+            .flatMap { hasAnimalCriteria ->
+                if (hasAnimalCriteria) {
+                    Single.just<DepositNavigationPage>(AnimalCriteria)
+                } else {
+                    // No animal criteria does not mean no criteria at all.
+                    genericPage()
                 }
             }
     }
